On the password screen, someone can request an SMS code, then alter the phone number and submit the old code with the new number. Nothing points out the mismatch. Submitting should stop with a message that names the number or numbers a code was requested for and asks the user to check or request again. If no code was requested since the screen opened, submitting should work as it does now.

Today getCode hands phoneStr to XJYHttp.vercode and keeps no trace of it. When login runs, the only question it asks about the code is whether vercodeStr is empty; after that it goes straight on to the password. So a number altered between the two taps goes unnoticed here, and the user probably learns of it only from whatever the server answers about the code, which need not point at the phone field. The screen already has the fact that would explain the problem, and it only has to remember it.

I want to keep the requested numbers in a set rather than in a single string. Someone may ask for a code on one number, try a second, and then go back to the first, whose message may still be good. A single remembered value would turn that first number away, while a set accepts both. A LinkedHashSet keeps them in request order, so the message can list them sensibly through StringUtils.join, and asking twice for the same number does not repeat it.

I record the number just before the request goes out, not in onSuccess. A response can get lost while the SMS still arrives, and that user holds a usable code, so the number should count. The price is that a request that fails also counts as requested, and for that reason the message speaks of the number the code was requested for and does not claim that it was delivered. Recording there also means the callback does not have to capture phoneStr.

Take a request for 13800000001, after which the field is changed to 13800000002 and 123456 is typed as the code. Under the present lines the code is not empty, so login moves on to the password check. With the new condition the set holds only 13800000001, the current number is not in it, and the user sees 获取验证码的手机号为13800000001,与当前手机号不一致,请核对或重新获取 and login returns. If the code field is blank in the same situation, 请输入验证码 still comes first, because the new check sits after it.

The empty set needs care. A user may request a code, leave the screen, and open it again with the code in hand; the new instance knows of no request, so the check has to be skipped and not treated as a mismatch. One narrow case does become stricter: a code obtained before reopening is refused if a different number is requested in the new instance first, and requesting again for the right number clears that. SettingActivity only starts this screen with an intent, and the view binding calls getCode with a TextView and login with the view, so neither is affected. Tests should pin down the changed number, the unchanged number, a return to an earlier requested number, and a submit with no request at all.

@@ -26,7 +26,9 @@
 import com.x.leo.apphelper.utils.XLeoToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +48,9 @@
 
     @BindView(R.id.re_password_et)
     EditText rePasswordET;
+
+    // Phone numbers a code was requested for since this screen was opened, in request order.
+    private final Set<String> codePhones = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +83,10 @@
             XLeoToast.showMessage("手机号码格式不正确");
             return;
         }
+
+        // Recorded before the response arrives: the SMS may be delivered even if the response is
+        // lost.
+        codePhones.add(phoneStr);
 
         // The literal "2" is passed through as the request's second argument.
         XJYHttp.vercode(context,phoneStr, "2", new XJYProgressCallBack<CodeResponse>(this) {
@@ -116,6 +125,14 @@
             return;
         }
 
+        // The code belongs to the number it was requested for. With no request on this screen the
+        // code may come from an earlier visit, so the check is skipped.
+        if (!codePhones.isEmpty() && !codePhones.contains(phoneStr)) {
+            XLeoToast.showMessage("获取验证码的手机号为"+StringUtils.join(codePhones, "、")
+                    +",与当前手机号不一致,请核对或重新获取");
+            return;
+        }
+
         if (StringUtils.isEmpty(password)) {
             XLeoToast.showMessage("请设置您的登录密码");
             return;
